Opening media management for a terminal that has no media support currently breaks in two ways. An SC504 terminal of an unsupported type makes the dialog's constructor throw, and the error names the connection class instead of the terminal type. A connection that is neither SC504 nor SC501 opens a window that holds only an empty tab area and an OK button. In both cases the user should get a readable notice naming the terminal and its type. Callers should also be able to ask whether the terminal supports media management.

Today the constructor builds a tab pane in the center of the content pane and adds an OK button in the south. It then calls __init, which reads the connection back through getManagedObject and branches on the connection kind. An SC504 connection whose terminal type is TC_506_MIDIA or TC_508 gets two tabs, media and slideshow. TC_504 gets a single SlideshowTabbedPane, which is put straight into the BorderLayout.CENTER slot in place of the tab pane. An SC501 connection gets a media tab and a SlideshowTabbedPaneSc501 tab. Each of these branches ends with pack().

Two cases fall outside those branches, and neither is handled well. The first is an SC504 connection with any other terminal type. It reaches the final else and throws UnsupportedOperationException. The message is "Unsupported terminal type: " plus connection.getClass().getName(), so it names a Java class (probably Sc504Connection or a subclass) rather than the terminal type that actually decided the outcome. Because the throw happens inside the constructor, the caller that opens the dialog from the tree, a plain new MediaDialog on the selected connection, gets an exception instead of a window. That exception most likely ends up uncaught on the event thread, and the user sees nothing useful.

The second case is a connection where neither isSc504() nor isSc501() is true. __init does nothing at all for it. It adds no tab and does not call pack(), so the dialog shows the empty GuiTabbedPane at the minimum size of 520 by 520 with only the OK button under it. A user who opens media management on such a terminal sees a blank window with no explanation.

What I want is that both cases build a normal dialog showing a short notice. The notice says media management is not available, names the terminal by its TC name and its terminal type, and adds a general hint that only terminals with media or slideshow support offer it. The OK button stays as it is and still disposes the window, so closing the notice works exactly like closing the real dialog.

I see two ways to place the notice. I could add it as a single tab in the existing tab pane, or I could put it in the center slot the way the TC_504 branch already puts its slideshow pane there. A lone tab labelled as a notice looks odd and suggests there is content to switch between. The file already has a precedent for replacing the tab pane in the center, so I follow it. A small private helper, __showUnsupported, builds a GuiPanel with a BorderLayout and an EmptyBorder, using the same GuiPanel and EmptyBorder classes as the constructor. It puts a centered JLabel with the main message in the middle and a second centered JLabel with the hint in the south, then adds the panel to BorderLayout.CENTER. This needs imports for JLabel and SwingConstants. Both come from Swing, which the file already uses for JButton and JPanel.

The message goes through J18N.tr with %s placeholders, like the title. The TC name comes from connection.getTerminal().getTcName(), which the constructor already calls to build the title, so it is safe to use here too. For the type I pass String.valueOf(connection.getTerminalType()). Every argument then stays a String, as in the existing tr calls, and a terminal type that might be null for an unknown kind of connection prints as "null" instead of failing.

Callers should also be able to tell what they got, for example a test that opens the dialog for several terminal types. So the dialog keeps a boolean mediaSupported field and exposes it through a public isMediaSupported() accessor. Each supported branch sets it to true: the TC_506_MIDIA/TC_508 branch, the TC_504 branch and the SC501 branch. The helper sets it to false. The field defaults to false anyway, but setting it explicitly in the helper keeps the meaning clear. Nothing existing changes for supported terminals. Their tabs, their order and their pack() calls stay exactly as they are, and so does the title logic in both constructors.

In the SC504 path, the else that used to throw now calls the helper, and the existing pack() right after the inner if/else then sizes the window around the notice. For connections of neither kind I add a final else that calls the helper and then pack(). Without pack() that case would keep the unsized minimum window it shows today.

Two comments become false and have to change. The file header says what each connection kind gets but says nothing about other terminals, so I extend it to say that any other terminal, including SC504 types without media support, gets a notice in place of the tab pane and that isMediaSupported reports false. The comment above the branch in __init says SC504 gets its panels and SC501 gets the media panel and playlist, so I add that any other connection gets the notice. The old comment on the throw, about aborting construction with the class name, goes away with the throw and is replaced by one saying that the dialog now explains the situation instead. The helper carries its own comment saying that, like the TC_504 pane, it takes the center slot in place of the tab pane.

Take an SC504 connection whose terminal type is none of TC_506_MIDIA, TC_508 or TC_504, with TC name "TC01". Today the constructor throws UnsupportedOperationException with "Unsupported terminal type: " followed by the connection's class name, and no dialog exists. With the new lines the dialog is built and packed. The center shows "Media management is not available for TC01 (" followed by the terminal type's name and ")." with the hint below it, and isMediaSupported() returns false. Take a TC_508 connection. Today and afterwards it shows the "Media" and "Slideshow" tabs, and now isMediaSupported() also returns true.

A caller that relied on catching UnsupportedOperationException would notice the change, but both construction sites build the dialog directly from the selected connection, and they gain from getting a window instead of an exception. The test that finds the dialog window by its connection is unaffected, since the window still exists and keeps its connection.

A test should cover three cases. For each supported type, TC_506_MIDIA, TC_508, TC_504 and an SC501 connection, isMediaSupported() returns true and the expected tabs or the slideshow pane are present. An SC504 connection of another type no longer throws, reports false and shows the notice label with the TC name in it. A connection of neither kind also reports false and shows the notice after packing, rather than an empty tab area.

@@ -3,8 +3,9 @@
  * pane in the center and an OK button that disposes the window, then calls __init to fill the
  * content according to the connection kind. For SC504 connections, TC_506_MIDIA and TC_508
  * terminals get a media tab and a slideshow tab, and TC_504 gets a single slideshow pane. SC501
- * connections get a media tab and an SC501 slideshow tab. The titled constructor only replaces the
- * title after the other constructor has built everything.
+ * connections get a media tab and an SC501 slideshow tab. Any other terminal, including SC504 types
+ * without media support, gets a notice in place of the tab pane, and isMediaSupported reports false.
+ * The titled constructor only replaces the title after the other constructor has built everything.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class MediaDialog extends GuiTcDialog{
@@ -34,6 +37,16 @@
 	private Sc504MediaPanel         sc504MediaPanel;
 	private SlideshowTabbedPane     slideMediaPanelImage;
 	private SlideshowTabbedPane     slideShowPanel;
+	
+	private boolean                 mediaSupported;
+	
+	/**
+	 * Tells whether the connection's terminal offers media management. When it does not, the
+	 * dialog shows a notice instead of media panels.
+	 */
+	public boolean isMediaSupported(){
+		return this.mediaSupported;
+	}
 	
 	public MediaDialog(final AbstractTcConnection connection){
 		super(connection);
@@ -81,7 +94,8 @@
 		final AbstractTcConnection connection = (AbstractTcConnection) this.getManagedObject();
 
 		// SC504 connections get their media and slideshow panels, SC501 ones (TC-506 E, TC-406 E)
-		// the media panel and the media playlist.
+		// the media panel and the media playlist. Any other connection gets a notice explaining
+		// that media management is not available.
 		if(connection.isSc504()){
 			final Sc504Connection sc504Connection = (Sc504Connection) connection;
 			//Gerenciar Mídia e legenda
@@ -90,16 +104,18 @@
 				this.slideShowPanel  = new SlideshowTabbedPane(sc504Connection);
 				this.tabbedPane.addTab(J18N.tr("Media"), null, this.sc504MediaPanel, null);
 				this.tabbedPane.addTab(J18N.tr("Slideshow"), null, this.slideShowPanel, null);
+				this.mediaSupported = true;
 			//TC-504
 			}else if(connection.getTerminalType() == TerminalType.TC_504){
 				this.slideMediaPanelImage = new SlideshowTabbedPane(sc504Connection);
 				// Adding to BorderLayout.CENTER puts this pane in the center slot in place of the
 				// tab pane added by the constructor.
 				this.getContentPane().add(this.slideMediaPanelImage, BorderLayout.CENTER);
+				this.mediaSupported = true;
 			}else{
-				// Any other SC504 terminal type aborts construction; the message names the
-				// connection class, not the terminal type.
-				throw new UnsupportedOperationException("Unsupported terminal type: " + connection.getClass().getName());
+				// Any other SC504 terminal type has no media support; the dialog explains that
+				// instead of aborting construction.
+				this.__showUnsupported(connection);
 			}
 			this.pack();
 		//TC-506 E e TC-406 E
@@ -108,7 +124,29 @@
 			this.sc501MediaPanel = new Sc501EMediaPanel(sc501Connection);
 			this.tabbedPane.addTab(J18N.tr("Media"), null, this.sc501MediaPanel, null);
 			this.tabbedPane.addTab(J18N.tr("Slideshow"), null, new SlideshowTabbedPaneSc501(sc501Connection), null);
+			this.mediaSupported = true;
+			this.pack();
+		}else{
+			this.__showUnsupported(connection);
 			this.pack();
 		}
 	}
+
+	private void __showUnsupported(final AbstractTcConnection connection){
+		this.mediaSupported = false;
+		
+		final JPanel noticePanel = new GuiPanel();
+		noticePanel.setLayout(new BorderLayout(0, 10));
+		noticePanel.setBorder(new EmptyBorder(20, 20, 20, 20));
+		
+		final JLabel noticeLabel = new JLabel(J18N.tr("Media management is not available for %s (%s).", connection.getTerminal().getTcName(), String.valueOf(connection.getTerminalType())), SwingConstants.CENTER);
+		noticePanel.add(noticeLabel, BorderLayout.CENTER);
+		
+		final JLabel hintLabel = new JLabel(J18N.tr("Only terminals with media or slideshow support offer media management."), SwingConstants.CENTER);
+		noticePanel.add(hintLabel, BorderLayout.SOUTH);
+		
+		// Like the TC-504 slideshow pane, the notice takes the center slot in place of the tab
+		// pane added by the constructor.
+		this.getContentPane().add(noticePanel, BorderLayout.CENTER);
+	}
 }
